Tapping Update in the update prompt can crash the app. If the update link cannot be opened, we fall back to the store listing, but nothing handles the case where the listing cannot be opened either, for example on a device with no browser and no store app. With no update link at all, the same listing address is even tried twice before the crash. The tap should never bring the app down. When neither address opens, briefly show the store listing address on screen so the user can use it elsewhere. Everything else about the prompt stays as it is.

The Update button is kind 8. It reads the AppUpdate from the state, takes its update URL or, if the update or the URL is null, the store listing address built from the package name, and starts a VIEW intent for it inside a try. The catch block then builds the store listing address again and starts a second VIEW intent. That second startActivity sits in the catch block, outside any protection, so whatever it throws leaves invoke and goes up through the click handling. On Android that normally ends the process.

The failure is not exotic. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and a device without a browser or store app, such as a locked-down or stripped-down one, is exactly where that happens. It is also the place where a crash hurts most: the user has been asked to update, agrees, and the app disappears. There is a second flaw in the same lines. When there is no update URL, the first attempt already uses the store listing, so the catch block repeats the very intent that has just failed. In that case the fallback has almost no chance of helping and mostly serves to throw the same exception again, this time uncaught.

Two inputs make this concrete. Suppose the state holds null and no activity handles web links. Today updateUrl becomes the store address, the first startActivity throws, the catch starts the same address, and the second exception escapes. With the new lines updateUrl is null, so only the store address is tried, openLink returns false, the address appears in a toast and invoke returns unit. Now suppose getUpdateUrl() returns the text "not a link" on an ordinary phone with a browser. Today the first attempt throws and the second opens the store listing. The new lines do the same: openLink returns false for the text, then true for the store address, and no toast appears.

I could simply wrap the second startActivity in another try and swallow the exception. That stops the crash, but it leaves a nested try with the intent code written out twice, keeps the pointless second attempt, and gives the user a button that does nothing. Pulling the attempt into one small method that answers whether it worked lets the click read as an ordered choice: the update URL if there is one, then the store listing, then the message. I also considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer wrong, and a launch can still be refused afterwards. Trying and catching is the reliable check.

For the last resort I want something that needs no new wording. A sentence written into this class would bypass whatever translations the app has, and I would have to check which string resources exist. The store listing address itself is language-neutral and useful, since the user can open it on another device. I show that address rather than the update URL because it is always well formed, whereas the update URL may be the very thing that is broken. A toast fits because the click has only a Context to work with and, being a click, probably runs on the main thread, which a toast needs.

The helper keeps catching Exception, as the present try does, and not just ActivityNotFoundException. startActivity can also throw SecurityException when the matching activity may not be launched, and today that already leads to the fallback. Narrowing the catch would bring back a crash in a case that works now. The action string and the flag value stay the same, so a launch that succeeds today is the same launch afterwards. An update URL that happens to equal the store address is still tried twice, which is harmless now that both attempts are caught.

Nothing changes for the Later button. UpdateRequiredContent builds it as kind 9 with the view model and the route, and that branch and the constructor's parameters are untouched. The comment at the top describes the fallback for kind 8, so it has to mention the new last step as well.

A test should use a Context whose startActivity can be made to throw. With a null update and every launch failing, invoke should return normally after exactly one attempt and show the store address. With a URL present and every launch failing, there should be two attempts, the update URL first. With only the first failing, the store listing should open and no toast appear. With the first succeeding, there should be one attempt and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of an update prompt, chosen by kind. Kind 8 opens the update link held
  * in an AppUpdate state and falls back to this app's store listing when there is no update, no
- * URL, or starting the first intent throws. Every other kind hands extra, as a string, to
+ * URL, or starting the first intent throws. If the listing cannot be opened either, its address
+ * is shown in a toast. Every other kind hands extra, as a string, to
  * StartupViewModel.resolveDestination. What receiver and extra hold depends on the kind: a Context
  * and a State for 8, a StartupViewModel and a String otherwise.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.State;
 import com.sytetec.firebattle.data.model.AppUpdate;
@@ -36,6 +38,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Asks the system to open link in a new task. Returns false when that throws, be it that
+     * nothing on the device handles the link or that the launch is refused.
+     */
+    private static boolean openLink(Context context, String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -45,22 +62,13 @@
             case 8: {
                 Context context = (Context) receiver;
                 AppUpdate update = (AppUpdate) ((State) extra).getValue();
-                String updateUrl;
-                // A null update or a null getUpdateUrl() both lead to the store details address
-                // with this package's name appended.
-                if (update == null || (updateUrl = update.getUpdateUrl()) == null) {
-                    updateUrl = "https://play.google.com/store/apps/details?id=".concat(context.getPackageName());
-                }
-
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    String storeUrl = "https://play.google.com/store/apps/details?id=".concat(context.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                String updateUrl = update == null ? null : update.getUpdateUrl();
+                String storeUrl = "https://play.google.com/store/apps/details?id=".concat(context.getPackageName());
+                // A null update or a null getUpdateUrl() both lead straight to the store details
+                // address. When that does not open either, the user at least gets to see it.
+                boolean opened = updateUrl != null && openLink(context, updateUrl);
+                if (!opened && !openLink(context, storeUrl)) {
+                    Toast.makeText(context, storeUrl, Toast.LENGTH_LONG).show();
                 }
                 return unit;
             }
